The transfer tests cover one successful move and three refusals, but they leave obvious gaps. Nobody checks that the whole balance can be moved (the exact limit next to the "Not enough points" case). Nobody checks that a second transfer starts from the updated balance rather than the one loaded at sign-in. An empty member code is never tried, only an empty point field. The refusal test also never confirms that the recipient's points stayed untouched. Please extend the tests so these behaviours are pinned down, both on screen and on the server.

Right now the test class has two cases. `transferMovesPointsToTheRecipient` signs member 100001 in and moves 1200 points to 100002. It waits for the `point_transfer_done` dialog, then checks the label reads "3,800" and that the server holds 3800 and 4200. `emptyFieldTooManyPointsAndUnknownMemberAreRefused` tries an empty point field, 5001 points and member 999999, then checks that 100001 still shows and holds 5000.

The refusal test deliberately probes the upper edge with 5001, "one point more than the 5,000 balance". The matching accepted edge, exactly 5000, is never exercised. If the app or the server compared with `>=` instead of `>`, every current test would still pass. A transfer of the whole balance should succeed and leave the label at "0". The server should then hold 0 for 100001 and 8000 for 100002, since the recipient starts at 3000 and 3000 + 5000 is 8000.

The second gap is repeated use of the form. The single success case performs one transfer on a freshly opened tab. It says nothing about whether the fragment works from the updated total afterwards. A fragment that cached the balance it was opened with could refuse a later valid transfer, or display a wrong label, and no test would notice. So I want a case that moves 1200, dismisses the done dialog with the OK button, and then moves 800 more. The label should then read "3,000" (3800 − 800). The server should hold 3000 for 100001 and 5000 for 100002 (4200 + 800).

Third, the fill-in check covers only the point field. The string is named `point_transfer_fill_in`, which reads like a message for any missing field, not just the points. So an empty member code with a valid point count should probably be refused the same way, straight away and before any call. I add that as the first step of the refusal test, asserting immediately and dismissing with OK, exactly as the empty-point step does. With it, the test walks through four refusals, so the closing comment has to say four instead of three. The comment above the empty-field steps also has to mention both fields.

Fourth, the refusal test ends by checking only the sender. A refused transfer that still credited the recipient would be just as wrong. I add a check that `signIn("100002", "pass1002").getPoint()` is still 3000, the starting value the first test's comment derives. Both existing tests assume 100001 starts at 5000, so the test base probably restores the server data before each test. I rely on that for the new tests too.

Three places will now do "transfer, then wait for the done dialog": the existing success test and both new tests. That repeated pair is worth a small helper, `transferAndConfirm`, placed next to `transfer`. It calls `transfer` and then waits on `dialogText()` containing `point_transfer_done`, the exact wait the first test performs today. The first test switches to it without changing what it checks. The header comment gains a sentence describing the helper, so the prose at the top still matches the helpers below it. I considered folding the wait into `transfer` itself, but the refusal paths call `transfer` and then wait for a different text, or assert without waiting at all. So `transfer` must stay as it is.

For the consecutive case, the first done dialog has to be dismissed before the second click. Otherwise `dialogText()` could still report the first dialog's text and the second wait would pass too early. The refusal test already dismisses its dialogs with `clickDialogButton(activity.getString(R.string.ok))`, and I assume the done dialog offers the same button. After the first transfer I also assert the label is "3,800" before going on. That way a failure in the second step cannot be blamed on the first.

Concretely, under the present tests a fragment that refused a transfer of exactly 5000 would go unnoticed. Under the new ones, `transferOfTheWholeBalanceLeavesZero` would time out waiting for the done dialog. Likewise, a fragment whose second transfer ignored the new total and showed "4,200" (5000 − 800) would pass today. It now fails on `assertEquals("3,000", balance(activity))`.

Nothing is loosened. Every existing assertion keeps its value and order. The existing test names stay as they are, and only comments that would otherwise become false are reworded.

@@ -2,6 +2,7 @@
  * Tests the point tab's transfer form. openPointTab signs member 100001 in and switches to the
  * tab, transfer fills the two fields and clicks the button, and balance reads the shown total.
  * Results are checked both on the label and, by signing in again, in the points the server holds.
+ * transferAndConfirm also waits for the done dialog of a transfer the server accepts.
  */
 package th.co.calvino;
 
@@ -34,6 +35,11 @@
         view.findViewById(R.id.btnTransfer).performClick();
     }
 
+    private static void transferAndConfirm(PortalActivity activity, String memberCode, String points) {
+        transfer(activity, memberCode, points);
+        waitFor(() -> dialogText().contains(activity.getString(R.string.point_transfer_done)));
+    }
+
     private static String balance(PortalActivity activity) {
         return ((TextView) currentFragment(activity).getView().findViewById(R.id.lblPoint)).getText().toString();
     }
@@ -44,18 +50,45 @@
         // The balance label shows a grouping comma. Moving 1200 leaves 3800 (5000 − 1200), and the
         // recipient ends at 4200, so it started at 3000.
         assertEquals("5,000", balance(activity));
-        transfer(activity, "100002", "1200");
-        waitFor(() -> dialogText().contains(activity.getString(R.string.point_transfer_done)));
+        transferAndConfirm(activity, "100002", "1200");
         assertEquals("3,800", balance(activity));
         assertEquals(3800, signIn("100001", "pass1001").getPoint());
         assertEquals(4200, signIn("100002", "pass1002").getPoint());
     }
 
     @Test
+    public void transferOfTheWholeBalanceLeavesZero() {
+        PortalActivity activity = openPointTab();
+        // 5000 is exactly the balance, the accepted edge next to the refused 5001 below.
+        transferAndConfirm(activity, "100002", "5000");
+        assertEquals("0", balance(activity));
+        assertEquals(0, signIn("100001", "pass1001").getPoint());
+        assertEquals(8000, signIn("100002", "pass1002").getPoint());
+    }
+
+    @Test
+    public void consecutiveTransfersStartFromTheUpdatedBalance() {
+        PortalActivity activity = openPointTab();
+        transferAndConfirm(activity, "100002", "1200");
+        assertEquals("3,800", balance(activity));
+        clickDialogButton(activity.getString(R.string.ok));
+
+        // The second transfer must work from 3,800, not from the 5,000 shown at sign-in.
+        transferAndConfirm(activity, "100002", "800");
+        assertEquals("3,000", balance(activity));
+        assertEquals(3000, signIn("100001", "pass1001").getPoint());
+        assertEquals(5000, signIn("100002", "pass1002").getPoint());
+    }
+
+    @Test
     public void emptyFieldTooManyPointsAndUnknownMemberAreRefused() {
         PortalActivity activity = openPointTab();
-        // An empty point field is refused before any call: the dialog is asserted straight away,
-        // while the two server refusals below are waited for.
+        // An empty member code or point field is refused before any call: the dialog is asserted
+        // straight away, while the two server refusals below are waited for.
+        transfer(activity, "", "10");
+        assertTrue(dialogText().contains(activity.getString(R.string.point_transfer_fill_in)));
+        clickDialogButton(activity.getString(R.string.ok));
+
         transfer(activity, "100002", "");
         assertTrue(dialogText().contains(activity.getString(R.string.point_transfer_fill_in)));
         clickDialogButton(activity.getString(R.string.ok));
@@ -67,8 +100,10 @@
 
         transfer(activity, "999999", "10");
         waitFor(() -> dialogText().contains("Member not found"));
-        // After all three refusals the balance is unchanged, both on screen and on the server.
+        // After all four refusals the balance is unchanged, both on screen and on the server, and
+        // the recipient still holds its starting 3000.
         assertEquals("5,000", balance(activity));
         assertEquals(5000, signIn("100001", "pass1001").getPoint());
+        assertEquals(3000, signIn("100002", "pass1002").getPoint());
     }
 }
